Pull-to-refresh on the sub-type product list reloads only the products. The row of sub-type chips is fetched once, when the fragment first loads, so a chip list that failed to load, or that changed on the server, stays stale until the screen is rebuilt. Refreshing should also reload the chips. The chip the user had selected should stay selected. If the server no longer offers that sub-type, the list should fall back to showing all products rather than keep filtering by a chip that can no longer be seen or cleared. Repeated refreshes must not pile up duplicate names and codes.

Today the refresh listener resets the page counter, asks for page 1 of the products with the current productSubType and suitableGroup, and switches load-more off until the response turns it back on. loadSubTypes is called only from loadData. So after the first load, the chip row never changes. If that first request failed, the only feedback is the "加载失败，请检查网络后重试" toast, and pulling down to refresh does not retry it. The product list then has no chips to filter by for the life of the fragment.

The fix is to call loadSubTypes from onRefresh as well. On its own, though, that exposes three weaknesses in how the sub-type response is handled now.

First, the response handler replaces subTypes with the freshly parsed list. Those new DataDTO objects carry whatever selected state came out of parsing, and the server presumably does not send one, so they are all unselected. productSubType is not touched, however. After a refresh the products would still be filtered by, say, code "A", while no chip shows as selected. Tapping the "A" chip would then take the else branch: it selects the chip and reloads with the same filter, rather than clearing it. The visible state and the real filter disagree.

Second, the loop appends to subTypeNames and subTypeCodes instead of replacing them. With a single call that never mattered. With a call on every refresh, three refreshes of a five-item list, on top of the first load, would leave twenty names and twenty codes, repeating in blocks. The fields' own comments promise that they are filled in matching order and describe the sub-types. Appending breaks that as soon as the list can be loaded more than once.

Third, two refreshes in quick succession can have their sub-type responses arrive out of order. The older one would then overwrite the newer chips. The product request already solves the same problem with productRequestSeq: each call takes a new number, and only the newest callback acts. I reuse that pattern with a separate subTypeRequestSeq. A shared counter would make a product request invalidate a sub-type response and the other way round, which is wrong because the two run side by side. A stale sub-type error is only logged, matching how a stale product error is treated, so one failed retry does not raise a toast after a newer request has succeeded.

To keep the selection, I add a small private method that runs on the new subTypes before typeAdapter.setList. For each item it sets selected to whether its getProductSubType equals the current productSubType, so at most one chip ends up selected. It also records whether any item matched. If productSubType is empty or null, no item matches and nothing else happens. That is the state on first load, because productSubType starts null and TextUtils.isEmpty treats null as empty, and it is also the state after the user clears a chip. The first load therefore behaves as it does now, with no extra product request.

If productSubType is set but no item carries that code, the sub-type has disappeared. I clear productSubType to "", which the existing comment describes as the no-filter value. Then I do what a chip tap does: reset pageCounter, call loadProducts for page 1 with no sub-type, and disable load-more until the response re-enables it. That new loadProducts call bumps productRequestSeq, so the filtered page-1 request that onRefresh started a moment earlier is dropped when it returns. The adapter only ever shows the unfiltered result. I considered keeping the filter and just showing no chip, but then the user would be stuck with a filter they cannot see or remove. I also considered always reloading products after the chips arrive, but that would double every refresh for no gain when the code is still present.

I set the selection explicitly on every item instead of only marking the match. Then the outcome does not depend on what the parser leaves in the selected field, and a chip can never show selected when it should not.

For the name and code lists, I clear both just before the loop. The loop then rebuilds them in the same order as subTypes, and the comment beside the loop changes from "appended to the existing lists" to say that the lists are rebuilt. The comment in onRefresh gains a sentence saying the chips are reloaded too and the selected chip is kept. The header comment also mentions that refresh reloads the chips, since it describes what refresh does.

Here is an example. The user has selected chip "A" and pulls to refresh, and the server now returns codes "A" and "B". Today the products reload filtered by "A", the chips do not change, and no chip request is sent. With the new code, products reload filtered by "A" and the chips reload. The new "A" item is marked selected and "B" is not, subTypeCodes holds exactly "A" and "B", and no further product request is made. In a second case the server returns only "B" after the refresh. The new code marks "B" unselected, sets productSubType to "", resets to page 1, and requests products without a productSubType parameter. The "A"-filtered response from onRefresh arrives with an old sequence number and is ignored. The list ends up unfiltered with no chip selected.

A chip tap that lands while a chip request is still in flight is also handled. The tap works on the old subTypes list and sets productSubType. When the response arrives, the selection is restored from that new value, so the chip the user just chose stays selected.

A test should pin down several behaviours. On first load no extra product request follows the chip response. A refresh with the selected code still present keeps exactly that chip selected. A refresh where the code vanished yields one unfiltered page-1 request and an adapter filled from it. The name and code lists have the same length as subTypes after any number of refreshes. An older sub-type response that arrives after a newer one neither replaces the chips nor shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list filtered by a horizontal row of sub-type chips and by a group passed in the
- * fragment arguments, with pull-to-refresh and load-more of 10 items per page. loadData builds
+ * fragment arguments, with pull-to-refresh (which also reloads the chips, keeping the selected
+ * one) and load-more of 10 items per page. loadData builds
  * both lists and then starts the sub-type request and page 1 of the product request side by side.
  * Selecting or clearing a chip resets paging and reloads, and a sequence number lets only the
  * newest product response update the adapter. On each resume while logged in, the agent's profile
@@ -72,6 +73,9 @@
     private PageCounter pageCounter = new PageCounter();
     // Only the response to the latest product request is applied.
     private int productRequestSeq;
+    // Only the response to the latest sub-type request is applied; kept apart from
+    // productRequestSeq because both requests run side by side.
+    private int subTypeRequestSeq;
 
 
     private SubTypeAdapter typeAdapter;
@@ -110,6 +114,8 @@
                 // Back to page 1 so the response replaces the rows instead of appending.
                 pageCounter.reset();
                 loadProducts(pageCounter.page, productSubType, suitableGroup);
+                // The chips are reloaded too; the selected chip is kept if its code still exists.
+                loadSubTypes();
                 // Blocks load-more while page 1 reloads. It is turned back on when the response
                 // arrives.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -392,6 +398,8 @@
         // Both query values are empty strings, so the request carries no sub-type restriction.
         params.put("productSubType", "");
         params.put("productSubTypeName", "");
+        // Each call takes a new number; an older response that arrives late is ignored.
+        final int seq = ++subTypeRequestSeq;
         ApiClient.instance
                 .create(ApiService.class)
                 .getProductSubTypes(params)
@@ -399,11 +407,20 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.log(e.getMessage());
+                        // A stale failure is only logged, so it cannot show a toast after a newer
+                        // request has succeeded.
+                        if (seq != subTypeRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // Checked before parsing, so a stale response never replaces newer chips.
+                        if (seq != subTypeRequestSeq) {
+                            return;
+                        }
                         // 获取到数据解析并更新data———
                         JSONObject jsonObject = JSON.parseObject(result);
                         //获取状态码，1000为成功，同时获取得到msg
@@ -414,12 +431,15 @@
                             // The response list replaces subTypes, keeping it in step with what
                             // the chip adapter shows.
                             subTypes = types.getData();
+                            // Names and codes are rebuilt from this response, so repeated loads
+                            // from refresh do not pile up duplicates.
+                            subTypeNames.clear();
+                            subTypeCodes.clear();
                             for (ProductSubType.DataDTO item : subTypes) {
-                                // Names and codes are appended to the existing lists, not
-                                // replacing them.
                                 subTypeNames.add(item.getProductSubTypeName());
                                 subTypeCodes.add(item.getProductSubType());
                             }
+                            restoreSubTypeSelection();
                             typeAdapter.setList(subTypes);
                         } else {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -431,6 +451,32 @@
 
 
     /**
+     * Marks the chip whose code equals productSubType as selected in the freshly loaded subTypes
+     * and every other chip as unselected. If a filter is set but no chip carries its code any
+     * more, the filter is dropped and page 1 is reloaded without it, as when a chip is cleared.
+     */
+    private void restoreSubTypeSelection() {
+        boolean found = false;
+        for (ProductSubType.DataDTO subType : subTypes) {
+            boolean match = !TextUtils.isEmpty(productSubType)
+                    && productSubType.equals(subType.getProductSubType());
+            subType.setSelected(match);
+            found |= match;
+        }
+        if (found || TextUtils.isEmpty(productSubType)) {
+            return;
+        }
+        // The selected sub-type is gone, so no chip could show or clear it; fall back to no filter.
+        // The new request's seq makes any older filtered response be ignored.
+        productSubType = "";
+        pageCounter.reset();
+        loadProducts(pageCounter.page, productSubType, suitableGroup);
+        // Load-more stays off until the page-1 response turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+
+    /**
      * One-based page counter used by refresh, chip changes and load-more.
      */
     static class PageCounter {
